When a request carries a country filter, the countries that survive it are stored in arbitrary hash order, both in the parser context and on each parsed path. Without a filter, the same location keeps the order that the lookup returned. A filter should only decide which countries remain, never how they are arranged. Filtered results should keep the location's order, with a repeated country staying at its first position. Which countries survive, how unrecognised filter entries are treated, and when everything counts as filtered out must stay as they are today.

The filter step is meant to answer one question: which of the location's countries may stay. Today it also answers a second one by accident. mergeCoutries collects its result in a HashSet, so the sequence in which the location lookup delivered its countries is gone once a filter applies. The method's own comment admits as much: the location's order is lost and duplicates collapse.

What makes this awkward is the asymmetry. When the request has no filter, or a filter without a type or without items, the lookup's collection goes through untouched and whatever order it had survives. When a filter applies, even one that removes nothing, the arrangement comes from the hash codes of the countries. Two requests for the same coordinates, one with a harmless filter, can therefore store the same countries in different sequences.

That arrangement is not confined to this step. The context receives the collection through setCountries, and the init path gets an ArrayList copied from it through setCountryFromKnowledge. A list is an ordered type, so copying a HashSet into one turns an accident of hashing into something that looks deliberate. Any later step that takes the first entry, or that breaks ties by position, would probably behave differently for filtered and unfiltered requests. Which readers do that still has to be checked, but the step should not create the difference in the first place.

A concrete case: suppose the location yields US, CA, MX in that order and the filter is of a type other than ALLOW with the single item CA, assuming parse recognises it. Today the set is filled with all three, CA is removed, and iteration gives US and MX in whichever order the hash buckets dictate. With the new loop, US is visited first and kept, CA is found in the filter and skipped, MX is kept, and the result is always US, MX.

The ALLOW side has the same trouble with one more twist. Today the loop runs over the filter's countries and adds those present in the location. For the same location and an ALLOW filter of MX, US, the present code adds MX and then US to a HashSet, so neither the filter's order nor the location's is guaranteed. The new code walks the location and yields US, MX, however the filter's author happened to type the items.

I considered the smallest possible change, swapping the HashSet for a LinkedHashSet and leaving both branches alone. That would repair the removal branch, because it starts with addAll from the location. It would not repair ALLOW: that branch inserts in the filter's order, so the result would follow the filter rather than the location. The two filter types would then disagree on what order means, which is arguably worse than having none.

So I prefer to turn the ALLOW branch around and let both types share one loop over the location's countries. The only difference between them is whether a country listed in the filter is kept or dropped. A boolean, true for ALLOW and false for every other type, expresses that, and a country stays when its membership in the filter equals that boolean. The rule that any type other than ALLOW means removal is preserved exactly, since I compare with ALLOW and nothing else.

Sorting the result afterwards is another way to make it deterministic, but it would impose an order of my own choosing, and unfiltered requests would still follow the lookup. The lookup's sequence is the only one both routes can share. If the lookup itself returns an unordered collection, this change cannot invent an order, but the filter at least no longer adds a second shuffle. Whether its order ranks countries by relevance is something to confirm there.

The result remains a set, a LinkedHashSet, rather than a list. Duplicates collapse in the filtered result today, and a plain list would let them through. With a LinkedHashSet, a location of US, CA, US filtered by a removal of CA still gives a single US, and a repeated country holds the position of its first appearance. Unfiltered requests keep any repeats just as they do now, because that route is left alone.

Because the loop now asks the filter about each country, the parsed filter items are best held in a set too. getCountriesInFilter therefore returns a HashSet instead of a list; its order never reaches the outcome. Strings for which ACCountry.parse returns null are still skipped. The early return for empty items can go, because the caller only gets there when the items are not empty. List is then no longer needed as an import, and LinkedHashSet takes its place.

The unrecognised entries deserve a second look, since they decide the all-filtered-out flag. If every item of an ALLOW filter fails to parse, the filter set is empty, no country matches, and the result is empty, as it is today. If every item of a removal filter fails to parse, nothing is listed and every country stays, again as today but now in the location's order. setAllCountriesFilteredOut is still computed from the emptiness of the resulting collection, so its value does not move. One subtle difference is that ALLOW used to keep the parsed filter object and now keeps the location's own. The two are equal by the set's own test, so this should matter only to code comparing references.

I pass the whole CountryFilter into the narrowing method, renamed narrowCountries because nothing is being merged. Reading the filter once into a local in doExecute keeps the three-part condition readable. Both the helper and the old name are private, so no caller is affected; the command factories that build this with new RegionIDCommand(factory) see the same constructor. The introductory comment names mergeCoutries, and the helper comments describe a HashSet result and a list, so those need correcting along with the code.

A test should fix the sequence as well as the membership. I would use a location with at least three countries in a non-alphabetical order and check the iteration order after an ALLOW filter listed in reverse, after a removal from the middle, and after a removal filter that matches nothing. A repeated country in the location, and an ALLOW filter of only unparseable strings that sets the flag, complete the picture. Comparing the init path's list with the context's collection element by element would confirm that the order carries through the copy.

@@ -1,10 +1,11 @@
 /*
  * Resolves the countries for a parser request from its latitude and longitude, then narrows them
  * with the request's country filter. It stores the result in the parser context, in the init path
- * and in every listed path. doExecute throws when the location yields no country. mergeCoutries
- * treats an ALLOW filter as an intersection and any other filter type as a removal.
- * getCountriesInFilter turns the filter's strings into countries, and the merged result decides
- * the context flag that ResponseConverter later reads.
+ * and in every listed path. doExecute throws when the location yields no country. narrowCountries
+ * treats an ALLOW filter as an intersection and any other filter type as a removal, and keeps the
+ * remaining countries in the location's order. getCountriesInFilter turns the filter's strings
+ * into countries, and the narrowed result decides the context flag that ResponseConverter later
+ * reads.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -61,10 +62,12 @@
         }
         
         // A filter is applied only when it has a type and at least one item; otherwise the
-        // location's countries pass through unchanged.
-        if(request.getCountryFilter() != null && 
-        		request.getCountryFilter().getFilterType() != null && CollectionUtils.isNotEmpty(request.getCountryFilter().getFilterItems())){
-        	countries = mergeCoutries(countries, getCountriesInFilter(request.getCountryFilter()), request.getCountryFilter().getFilterType());
+        // location's countries pass through unchanged. Either way the order of the lookup is kept,
+        // so a filter decides which countries remain but not how they are arranged.
+        CountryFilter countryFilter = request.getCountryFilter();
+        if(countryFilter != null && countryFilter.getFilterType() != null
+        		&& CollectionUtils.isNotEmpty(countryFilter.getFilterItems())){
+        	countries = narrowCountries(countries, countryFilter);
         	
         }
         
@@ -73,8 +76,9 @@
         contextWrapper.getContext().setAllCountriesFilteredOut(CollectionUtils.isEmpty(countries));
         
         contextWrapper.getContext().setCountries(countries);
-        // Each path gets its own new ArrayList, so adding or removing entries in one path's list
-        // does not reach the others or the context's collection.
+        // Each path gets its own new ArrayList, in the order of the context's collection, so adding
+        // or removing entries in one path's list does not reach the others or the context's
+        // collection.
         contextWrapper.getContext().getInitPath().setCountryFromKnowledge(new ArrayList<ACCountry>(countries));
         
         if(CollectionUtils.isNotEmpty(contextWrapper.getContext().getPathList())){
@@ -85,48 +89,38 @@
     }
     
     /**
-     * Returns a HashSet, so the location's order is lost and duplicates collapse. Example:
-     * location {A, B} with ALLOW [B, C] gives {B}; the same filter of another type gives {A}.
+     * Walks the location's countries, so those that remain keep the location's order whatever the
+     * order of the filter's items. Duplicates collapse onto their first position. Example:
+     * location [A, B, C] with ALLOW [C, A, D] gives [A, C]; the same filter of another type
+     * gives [B].
      */
-    private Collection<ACCountry> mergeCoutries(Collection<ACCountry> regionCoutries, List<ACCountry> filterCoutries, FilterType filterType){
-    	Set<ACCountry> countries = new HashSet<ACCountry>();
-    	if(filterType == FilterType.ALLOW){
-    		// Set view of the location countries for the contains check; the filter's entries that
-    		// are not in it are dropped.
-    		Set<ACCountry> regionCoutriesSet = new HashSet<ACCountry>(regionCoutries);
-    		
-    		for(ACCountry country : filterCoutries){
-    			if(regionCoutriesSet.contains(country)){
-    				countries.add(country);
-    			}
+    private Collection<ACCountry> narrowCountries(Collection<ACCountry> regionCountries, CountryFilter countryFilter){
+    	Set<ACCountry> filterCountries = getCountriesInFilter(countryFilter);
+    	// ALLOW keeps the countries listed in the filter, any other type keeps the unlisted ones.
+    	boolean keepListed = countryFilter.getFilterType() == FilterType.ALLOW;
+    	
+    	Set<ACCountry> countries = new LinkedHashSet<ACCountry>();
+    	for(ACCountry country : regionCountries){
+    		if(filterCountries.contains(country) == keepListed){
+    			countries.add(country);
     		}
-    		
-    	}else{
-    		countries.addAll(regionCoutries);
-    		
-    		for(ACCountry country : filterCoutries){
-    			countries.remove(country);
-    		}
-    	}    	
+    	}
       
 		return countries;
     	
     }
     
     /**
-     * Strings for which ACCountry.parse returns null are skipped, so the list can be shorter than
-     * the filter's items, or empty.
+     * Strings for which ACCountry.parse returns null are skipped, so the set can be smaller than
+     * the filter's items, or empty. It serves only for membership checks, so its order does not
+     * matter. The caller makes sure that the filter has items.
      */
-    private List<ACCountry> getCountriesInFilter(CountryFilter countryFilter) {
-    	List<ACCountry> countries = new ArrayList<ACCountry>();
-    	if(CollectionUtils.isEmpty(countryFilter.getFilterItems())){
-    		return countries;
-    	}else{
-    		for(String s : countryFilter.getFilterItems()){
-    			ACCountry country = ACCountry.parse(s);
-    			if(country != null){
-    				countries.add(country);
-    			}
+    private Set<ACCountry> getCountriesInFilter(CountryFilter countryFilter) {
+    	Set<ACCountry> countries = new HashSet<ACCountry>();
+    	for(String s : countryFilter.getFilterItems()){
+    		ACCountry country = ACCountry.parse(s);
+    		if(country != null){
+    			countries.add(country);
     		}
     	}
 		return countries;
